Some operator cards do nothing when tapped. A non-STV item of type 6 starts no screen, and neither does a type 15 item whose id is not one of the handled ones once OutletId is set. The user gets no sign that the tap was received and tends to tap again.

Cards that lead nowhere should look different from the rest before they are tapped, and tapping one should briefly say that the operator can't be opened yet. The same should hold for any other type without a screen. Cards that do open a screen must keep opening the same one with the same extras.

The click listener decides where a card leads, and in at least two places it decides on nothing. The type 6 branch reads the item again, builds optId, name and MaxDigit, and then ends without using any of them. No activity starts and nothing is shown. From the user's side that card is indistinguishable from a broken one.

The second silent place is type 15. When OutletId is null the KYC screen opens. Otherwise the id is compared as text with 205, 206, 210 and 207, and that chain has no closing else. An id of 208 therefore matches none of the conditions and the tap is dropped. The comment above the chain even says that other ids start nothing, so the behaviour is known, but the user is never told.

A type that has no branch at all probably ends the same way, since the listener is one long if-else chain on the type. I want one answer for all of these cases, so that I am not patching two spots and leaving the next unknown type from the server silent again.

The binding side has the same gap. It sets the name and loads the logo in the same way for every item, so there is nothing on the card to hint that it is a dead end. A message after the tap helps, but showing it beforehand is better, because the user can skip the card altogether. That means the question of whether an item opens a screen has to be answerable outside the listener.

So I add a private method, opensScreen, that takes an item and returns a boolean, and I use it both when binding and when clicking. It returns true at once for an STV item, because the listener tests isSTV before any type and the comment there says such an item never reaches the type branches. After that it switches on the type, with a default of false.

The price of that switch is a second list of types next to the chain, and the two have to stay in step. I considered folding the whole chain into one lookup that returns the target class, but the branches probably differ in their extras: type 9 passes the id as it is, for instance, while the type 15 branch passes it as a String. Rewriting all of them for this purpose is more risk than it deserves. A comment on the method says that a new branch must be listed there too, and forgetting it shows up quickly, as the card is faded and refuses to open.

For type 15 I can avoid the duplication entirely. The four startActivity calls there carry the same extras, optId, name, IsSTV and operatorImage, and differ only in the activity class. I move the choice of class into outletScreen, which returns null for an id without a screen, and the branch becomes a single call. opensScreen asks the same method, so the ids stand in one place only.

Take a type 15 item with id 208, not STV, with OutletId set. Today the listener reaches the id chain, finds no match and returns. With the new lines outletScreen gives null, opensScreen gives false, the logo and name are drawn at 0.4 alpha, and a tap shows the name followed by " can't be opened from here yet". With id 210 the result is AdharPayActivity before and after, with the same four extras.

The null OutletId case needs care. Today the same item with id 208 opens CompleteKycActivity while OutletId is null, because that test comes first. I keep that order inside outletScreen, so the card is not faded then and still leads to the KYC screen. Only once the outlet is known does an unhandled id turn into a dead end.

OutletId is a public field, so it can change after rows are bound. The faded look is computed on bind and can then be out of date until the next redraw, which I state in the field's comment. The listener does not rely on it: it calls opensScreen again for the clicked item, so a tap always follows the current value even if the drawing lags behind.

Recycling is the classic trap with a visual state like this. If I only lowered the alpha for dead items, a holder reused for a working one would stay faded. I therefore set the alpha on every bind, to 1 or to the faded value. I apply it to the logo and the name instead of the card, because the card may be the row's root view, and the default item animator changes the alpha of the root itself when it runs.

With the check placed at the top of onClick, the type 6 branch can never be reached, since type 6 is not among the cases that return true. Keeping it would only mislead, so it goes. An STV item of type 6 is unaffected: opensScreen returns true for it before it looks at the type, and the STV path handles it as before. I don't route type 6 to some bill screen, because nothing in that branch says which one is meant.

Callers need no changes. BBPSOpretorActivity builds the adapter from a context and a list and later hands a filtered list to filterList, and both signatures stay as they are. What it will notice is the faded rows and the short message. The message text sits in a constant in the class, as a string resource would need a second file; moving it there later is easy.

A test should bind a non-STV type 6 item and check that the logo and name are faded, then rebind the same holder with a type 0 item and check that both are back at 1. For clicks it should pin that type 6 starts no activity and shows the message, and that type 15 opens the KYC screen with a null OutletId for any id. With OutletId set, ids 205 and 206 should open BalanceEnquiryActivity, 210 AdharPayActivity, 207 CashWithdrawActivity, and 208 nothing but the message. It is also worth checking the listed types once against the listener's branches, because a missing one would block a card that works today.

@@ -2,7 +2,8 @@
  * Shows a list of operators as cards, each with its name and a logo that Glide loads from a fixed
  * base URL plus the item's image path. Tapping a card picks a target screen from the item's isSTV
  * flag and numeric type, then starts it with extras such as the operator id, name, digit limits
- * and image path. getFilter matches names against sourceList and publishes the matches into
+ * and image path. An item that has no target screen is drawn faded, and tapping it shows a short
+ * message instead. getFilter matches names against sourceList and publishes the matches into
  * albumList. filterList swaps in a new list as both the shown rows and the filter source.
  * albumList drives the row count, binding and click lookups, so every change to it needs a
  * notifyDataSetChanged call, which both paths make.
@@ -17,6 +18,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +57,21 @@
     public OperatorDataAfterDecrypt album;
     /**
      * Read only by type 15 items. While it is null, every one of them opens the KYC screen instead
-     * of the screen chosen by its id.
+     * of the screen chosen by its id. Rows are faded on bind, so after changing this value call
+     * notifyDataSetChanged to bring the faded look up to date. Taps always use the current value.
      */
     public String OutletId;
+
+    /**
+     * Opacity of the logo and name of an item that opens no screen. Other items use 1.
+     */
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+
+    /**
+     * Follows the operator name in the message shown when such an item is tapped.
+     */
+    private static final String NO_SCREEN_MESSAGE = " can't be opened from here yet";
+
     private AdapterInterface adapterInterface;
 
 
@@ -129,6 +143,12 @@
         int providerId = album.getProviderId();
         String valueOf = String.valueOf(providerId);
         holder.operator_name.setText(album.getName());
+        // Set on every bind, because a recycled holder may still carry the faded look of the item
+        // it showed before. The card itself is left alone, since item animations may change the
+        // alpha of the row's root view.
+        float rowAlpha = opensScreen(album) ? 1f : NO_SCREEN_ALPHA;
+        holder.thumbnail.setAlpha(rowAlpha);
+        holder.operator_name.setAlpha(rowAlpha);
         // The stored image value is a path appended to the base URL. icon1 shows until the load
         // completes.
         Glide.with(mContext).load("https://operators.example/includes/img/operator/" + imageUrl).
@@ -140,6 +160,12 @@
             public void onClick(View v) {
                 // route by the clicked item's type, not the last bound one
                 album = albumList.get(position);
+                // Asked again here and not only on bind, because OutletId may have changed since.
+                if (!opensScreen(album)) {
+                    Toast.makeText(mContext, album.getName() + NO_SCREEN_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // isSTV is tested before any type check, so an STV item never reaches the type
                 // branches below, whatever its type.
                 if (album.isSTV()) {
@@ -204,32 +230,13 @@
                     album = albumList.get(position);
                     String optId = String.valueOf(album.getId());
                     String name = album.getName();
-                    // Type 15 items go to a screen chosen by their id, compared as text. For
-                    // example, id 205 gives "205" and opens the balance screen. An id other than
-                    // 205, 206, 207 or 210 starts nothing.
-                    if (OutletId == null) {
-                        mContext.startActivity(new Intent(mContext, CompleteKycActivity.class).
-                                putExtra("optId", optId).
-                                putExtra("name", name).
-                                putExtra("IsSTV", true).putExtra("operatorImage", imageUrl));
-                    } else if (optId.equalsIgnoreCase("205") || optId.equalsIgnoreCase("206")) {
-                        mContext.startActivity(new Intent(mContext, BalanceEnquiryActivity.class).
-                                putExtra("optId", optId).
-                                putExtra("name", name).
-                                putExtra("IsSTV", true).putExtra("operatorImage", imageUrl));
-                    } else if (optId.equalsIgnoreCase("210")) {
-                        mContext.startActivity(new Intent(mContext, AdharPayActivity.class).
-                                putExtra("optId", optId).
-                                putExtra("name", name).
-                                putExtra("IsSTV", true).putExtra("operatorImage", imageUrl));
-
-                    } else if (optId.equalsIgnoreCase("207")) {
-                        mContext.startActivity(new Intent(mContext, CashWithdrawActivity.class).
-                                putExtra("optId", optId).
-                                putExtra("name", name).
-                                putExtra("IsSTV", true).putExtra("operatorImage", imageUrl));
-
-                    }
+                    // Type 15 items go to a screen chosen by outletScreen, and all of those
+                    // screens take the same extras. The screen is never null here, because
+                    // opensScreen was checked at the top of this method.
+                    mContext.startActivity(new Intent(mContext, outletScreen(optId)).
+                            putExtra("optId", optId).
+                            putExtra("name", name).
+                            putExtra("IsSTV", true).putExtra("operatorImage", imageUrl));
 
 
                 } else if (album.getType() == 3) {
@@ -251,11 +258,6 @@
                     album = albumList.get(position);
                     mContext.startActivity(new Intent(mContext, PayOutActivity.class).putExtra("PayOut", "Pay Out").
                             putExtra("operatorId", String.valueOf(album.getId())));
-                } else if (album.getType() == 6) {
-                    album = albumList.get(position);
-                    String optId = String.valueOf(album.getId());
-                    String name = album.getName();
-                    String MaxDigit = String.valueOf(album.getMaxDigit());
                 } else if (album.getType() == 9) {
                     // Unlike most branches, this one passes the id as an int, not a String. The
                     // fast-tag branch does the same and also sends maxdigit as an int, so those
@@ -305,6 +307,58 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a tap on the item opens a screen. The types listed here mirror the branches of
+     * the click listener, so a type that gains a branch there must be added here too. Any type not
+     * listed is drawn faded and only shows a message when tapped.
+     */
+    private boolean opensScreen(OperatorDataAfterDecrypt item) {
+        // The listener tests isSTV before any type, and every STV item has a screen.
+        if (item.isSTV()) {
+            return true;
+        }
+        switch (item.getType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            case 15:
+                return outletScreen(String.valueOf(item.getId())) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the screen of a type 15 item from its id, compared as text. For example, "205" gives
+     * the balance screen. While OutletId is null every id gives the KYC screen. After that, an id
+     * other than 205, 206, 207 or 210 gives null.
+     */
+    private Class<?> outletScreen(String optId) {
+        if (OutletId == null) {
+            return CompleteKycActivity.class;
+        } else if (optId.equalsIgnoreCase("205") || optId.equalsIgnoreCase("206")) {
+            return BalanceEnquiryActivity.class;
+        } else if (optId.equalsIgnoreCase("210")) {
+            return AdharPayActivity.class;
+        } else if (optId.equalsIgnoreCase("207")) {
+            return CashWithdrawActivity.class;
+        }
+        return null;
     }
 
     @Override
